Tapping a row's collect icon quickly more than once sends several collect (or cancel-collect) requests for the same record. Each tap reads the record's isCollect, which only changes when a reply arrives, so the second tap still sees the old state and starts another request. The user then gets repeated toasts, and the server may receive a duplicate collect. While a request for a record is still waiting for its reply, further taps on that record's icon should be ignored. Once the reply arrives, success or failure, the icon should respond normally again.

Today the click listener on viewHolder.pl decides between collect and cancel purely from bean.getIsCollect(). It builds a request bean and starts a CollectThread or CancelCollectThread with a fresh reply handler. Nothing records that a request is already out. isCollect only changes inside a reply handler's what 1 branch or in updateCollect, so every tap before that reply arrives takes the same branch again.

Take a record with infoTypeId "3", infoId "17" and isCollect 0, tapped twice in quick succession. Both taps start a CollectThread, and both replies run handler(bean). If both succeed, the user sees "收藏成功！" twice. The server has been asked to store the same keep twice. If the server rejects the second as a duplicate, the user sees the error carried in the reply, or "收藏失败，请重试！", right after a success. With the change, the first tap marks "3_17" as pending and starts one thread. The second tap finds the key pending and returns without doing anything. When the reply lands, the key is released, so a later tap sends a cancel request as usual.

I track pending requests by record key rather than by bean or by row position. Positions shift with setItems and addItems, and a recycled view shows different records over time. I could keep a flag on the bean itself, but the bean class lives elsewhere and may be serialised or compared, so I keep the state in the adapter. The key is infoTypeId_infoId, the same key getList already uses to drop duplicates. That means at most one row in data holds a given key. It also means a record reloaded through setItems, as a new bean, stays blocked while the old bean's request is out. That is what I want, because the server-side state for that pair is still in flight. I add a small keyOf helper beside the new set, so the key format is written the same way for both uses.

The set is a plain HashSet. onClick runs on the main thread, and the handlers are built with the no-argument Handler constructor on that same thread, so handleMessage runs there too. No synchronisation is needed. The set needs java.util.HashSet and java.util.Set imports.

Release happens at the top of handleMessage, before the switch, in both handler() and cancelhandler(). I release for any what value, not just 1 and 2. If a thread ever posts some other code, a key left pending would make that record's icon dead until the adapter is rebuilt. That is a worse failure than allowing a retry. The comment above handler() says other values only reach super, which is no longer the whole story, so I reword it to mention the release. The threads probably always post exactly one reply with what 1 or 2. If one could die without posting anything, the key would stay pending for the life of the adapter. That still has to be checked in the thread classes, but it is no worse than today's silent failure, where nothing updates either.

I do not clear the set in setItems. Clearing it would let a reloaded record be tapped while its old request is still unanswered, which brings the double request back. Stale entries cannot build up, because every entry is removed by its own reply. updateCollect, which the fragments call after their own detail screens change the collect state, does not touch the set. It does not start requests, so it has nothing to do with pending replies.

Ignored taps stay silent. I add no toast and no visual change, and notifyDataSetChanged is not called on tap. The icon already flips when the reply arrives through the existing notifyDataSetChanged, and a quick second tap on a button that is still working is usually accidental. No text, request field or collect result changes. The requests carry exactly what they carried before, and only the number of requests per burst of taps changes.

A test should pin down three things. Two taps on the same record before any reply start one thread. A what 1 reply, and separately a what 2 reply, leave the next tap starting a new request, a cancel after success and a collect again after failure. Taps on two different records, such as "3_17" and "3_18", each start their own request, even when the records share an infoId but differ in infoTypeId.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import telderia.com.infobidding.R;
 import telderia.com.infobidding.bean.ListInfoStateManage;
@@ -62,6 +64,21 @@
 	 * within one batch.
 	 */
 	private Map<String, String> dataMap = new HashMap<String, String>();
+	
+	/**
+	 * infoTypeId_infoId keys of records whose collect or cancel-collect request has been sent and
+	 * not yet answered. Taps on such a record's icon are ignored, so one burst of taps starts one
+	 * request. Only the tap listener and the reply handlers touch it, all on the main thread.
+	 * setItems does not clear it; each key is released by its own reply.
+	 */
+	private Set<String> pendingKeys = new HashSet<String>();
+	
+	/**
+	 * The same infoTypeId_infoId key that getList uses to drop duplicates.
+	 */
+	private String keyOf(TenderInfoList item){
+		return item.getInfoTypeId()+"_"+item.getInfoId();
+	}
 	
 	private SharedPreferences sp=MyApplication.getSharePre();
 	
@@ -283,6 +300,13 @@
 			public void onClick(View v) {
 				// Each request gets its own reply handler, which updates the item it was sent for.
 				// Any non-zero isCollect counts as collected and sends a cancel request.
+				// While a request for this record is unanswered, isCollect has not changed yet,
+				// so a further tap is ignored instead of sending the same request again.
+				String key=keyOf(bean);
+				if(pendingKeys.contains(key)){
+					return;
+				}
+				pendingKeys.add(key);
 				if(bean.getIsCollect()!=0){
 					CancelCollectRequertBean cancelCollectRequertBean=new CancelCollectRequertBean();
 					cancelCollectRequertBean.setKeepId(bean.getInfoId());
@@ -329,13 +353,15 @@
 	
 	  /**
 	   * The no-argument Handler runs on the thread that tapped, which needs a Looper,
-	   * normally the main thread. what 1 means success and 2 failure; other values only reach
-	   * super.
+	   * normally the main thread. what 1 means success and 2 failure; other values only release
+	   * the pending key and reach super. Every reply first releases the item's key, so its icon
+	   * takes taps again.
 	   */
 	  private Handler handler(final TenderInfoList item) { return new Handler() {
 	    	
 	        public void handleMessage(Message msg) {
 	        		Bundle bundle = msg.getData();
+	        		pendingKeys.remove(keyOf(item));
 	        		switch (msg.what) {
 	                case 1:
 	                	ProgressDialogUtil.dismiss();
@@ -365,6 +391,7 @@
 	    	
 	        public void handleMessage(Message msg) {
 	        		Bundle bundle = msg.getData();
+	        		pendingKeys.remove(keyOf(item));
 	        		switch (msg.what) {
 	                case 1:
 	                	ProgressDialogUtil.dismiss();
